Calling `setMenus` a second time with menu objects that were shown before can give the wrong rounded corners. The corner flags are only ever switched on, so an entry that once sat next to a divider keeps its rounded edge after the dividers change. Passing the adapter's own list back in makes the whole menu disappear. The menu should look the same whether its entries are new objects or reused ones. Its corners should follow only the arrangement being set now, so that refreshing the menu from reused data is safe.

The adapter draws each non-divider row with one of four backgrounds. It picks one by reading `isTopCircle` and `isBottomCircle` on the `MineMenu` the row shows. Only `setMenus` decides those flags, and it writes them onto the caller's objects. For the first entry it sets top. For the last it sets bottom. When it meets an entry whose type is "divider", it marks that entry as a divider and reaches out to both neighbours: bottom on the one before, top on the one after. The javadoc is explicit that flags are only ever set and never cleared.

That is harmless only as long as every call brings objects that have never been through `setMenus`. The fragment feeds the adapter from `navMenuInfo.getMainMenu()`. That data may well be kept and handed over again, for example after a refresh or a filter that leaves out some entries. Whenever the same objects come back in a different grouping, the old flags from the earlier arrangement stay in place and mix with the new ones.

Take a first call with [A, divider, B, C]. A ends with top and bottom, B with top, C with bottom. Now call again with [A, B, C] made of the same objects, without the divider. The present loop sets top on A again and bottom on C again and touches nothing else. A keeps its bottom flag and renders with the top-and-bottom selector, as if it were a card of its own. B keeps its top flag and renders with the top selector. The group is drawn as two pieces. What that arrangement should give is A with top only, B with neither, and C with bottom only.

There is a second way to resubmit entries that fails more visibly. `getMenus` hands out the adapter's own list; the field comment says so on purpose. If that list is ever passed back to `setMenus`, the first thing the method does is `menus.clear()`, which empties the very list it is about to iterate. The loop then runs zero times, `menus.addAll` adds nothing, and the screen goes blank. Re-applying the current rows is the most natural way to resubmit entries. So it belongs to the same problem: the result should depend on what is passed, not on what happened before.

The cause of both failures is that the flags are built up incrementally, by neighbour writes, on objects whose earlier state is unknown. I want to derive every flag on every call from the list being set, and write each flag outright, true or false. That way earlier state can never leak through.

One option the code itself suggests is to keep the current loop and clear the flags at the top of each iteration. That does not work. The neighbour write for a divider at position i sets top on entry i+1 before the loop reaches i+1. Clearing at i+1 would erase exactly the flag the divider just set. Clearing everything in a separate pass first and then running the old loop would work, but it keeps the awkward reach-ahead logic. It also spreads each entry's rule over three places.

The clearer approach is two passes. The first pass sets the divider flag on every entry from its type, with `setDivide` given the actual boolean rather than only true. The second pass gives each entry top when it is first or its predecessor is a divider. It gives bottom when it is last or its successor is a divider. The second pass needs the divider flags of both neighbours, so those must all be settled first. That is why there are two passes and not one. I will pull the type comparison into a small private helper so the meaning of "divider" stays in one place.

I check that this gives the same result as today for objects that are fresh. For a non-divider entry, today's top comes from being first or from the divider just before it. Its bottom comes from being last or from the divider just after it, which is exactly the new rule. For a divider entry, today's loop gives top at index 0 and bottom at the last index. A divider directly before or after another divider also gets a neighbour write. That again matches "first or after a divider" and "last or before a divider". So for [A, divider, B, C] both versions give A top and bottom, B top, C bottom, and the divider itself neither. A first call behaves exactly as before. Only repeated calls change.

For the aliasing case, I copy the incoming list into a local `ArrayList` before `menus` is cleared, and work from the copy from then on. The existing reason for clearing rather than replacing `menus` still holds: a caller holding the list from `getMenus` keeps a valid object. So that part stays. With the copy in place, `setMenus(getMenus())` recomputes the flags on the current rows and shows them again, instead of emptying the menu. The copy holds the same `MineMenu` references, so the flags still land on the caller's objects. The documented contract that flags are written on the passed entries remains true.

There are edge cases to check. An empty list makes the last index -1, so the corner pass does not run. The adapter ends empty and is notified, as before. A single entry is both first and last and gets both corners. A leading divider gives its successor top, and a trailing divider gives its predecessor bottom. Two adjacent dividers give each other the corresponding flags, which binding never reads for dividers anyway. A null list or a null type still throws as the javadoc already requires. Indexing `source.get(i - 1)` and `source.get(i + 1)` is guarded by the short-circuit on `i == 0` and `i == last`, so no bound is crossed.

Nothing else in the adapter needs to change for this. `getItemViewType` and `onBindViewHolder` read `isDivide`, `isTopCircle` and `isBottomCircle`, and now they simply get values that reflect the current list. The fragment's `menuAdapter.getMenus().get(position)` lookup still sees the rows in the order they are shown. What does need changing is the prose that describes the old behaviour. The javadoc on `setMenus` says flags are never cleared. The inline comments explain the neighbour writes. The class header says `setMenus` sets the flags. The field comment describes `getMenus` sharing the list without saying it may be passed back. I will rewrite these so they describe recomputation and resubmission.

A unit test should pin down three things. First, a single call on fresh objects, [A, divider, B, C], yields the same flags as today. Second, a second call with [A, B, C] made of the same objects leaves A with top only, B with no corners, and C with bottom only, while the divider flag is false on all three. Third, calling `setMenus(adapter.getMenus())` keeps the item count unchanged and leaves every flag as it was after the first call. A case with a leading and a trailing divider would also guard the edge rules.

The two Chinese comments marking first and last rounding can stay, attached to the conditions they describe. That keeps the file's commenting style while the logic moves into the boolean expressions.

@@ -2,8 +2,8 @@
  * Renders the main menu as a vertical list in which entries of type "divider" use a divider
  * layout, and all others show an icon, a name and a corner-shaped background. getItemViewType and
  * onCreateViewHolder share the code 0 for dividers and 1 for items. Rows rely on setMenus, which
- * sets the divider and corner flags that binding reads. Taps report the row position to the
- * callback set through setOnItemClickListener.
+ * recomputes the divider and corner flags that binding reads on every call. Taps report the row
+ * position to the callback set through setOnItemClickListener.
  */
 package com.kj.box.module.mine;
 
@@ -30,7 +30,7 @@
 
     /**
      * Owned list; getMenus hands out this same object, so callers index the rows exactly as they
-     * are shown.
+     * are shown. It may also be passed back to setMenus to re-apply the flags to the current rows.
      */
     private List<MineMenu> menus = new ArrayList<>();
 
@@ -105,13 +105,19 @@
     }
 
     /**
-     * Corner flags are set on the passed objects themselves. The first entry gets top and the last
-     * gets bottom. An entry just before a divider gets bottom, and one just after gets top, so
-     * each group between dividers is rounded at its edges. For [A, divider, B, C]: A gets top and
-     * bottom, B gets top, C gets bottom. Flags are only ever set, never cleared. newMenus and every
+     * Divider and corner flags are written on the passed objects themselves, and every flag is
+     * recomputed on each call, so entries shown before in another order or grouping carry no
+     * stale flags. The first entry gets top and the last gets bottom. An entry just before a
+     * divider gets bottom, and one just after gets top, so each group between dividers is rounded
+     * at its edges. For [A, divider, B, C]: A gets top and bottom, B gets top, C gets bottom.
+     * Flags that do not apply to the new arrangement are cleared. Passing the list returned by
+     * getMenus is allowed and re-applies the flags to the current rows. newMenus and every
      * entry's type must be non-null.
      */
     public void setMenus(List<MineMenu> newMenus) {
+        // Copy first: the caller may hand back the list returned by getMenus, which the clear
+        // below would otherwise empty before it is read.
+        List<MineMenu> source = new ArrayList<>(newMenus);
         // Clearing instead of replacing keeps the object returned by getMenus valid for callers
         // holding it.
         if (menus != null) {
@@ -119,34 +125,35 @@
         } else {
             menus = new ArrayList<>();
         }
-        for (int i = 0; i < newMenus.size(); i++) {
-            MineMenu menu = newMenus.get(i);
-            if (i == 0) {
-                // 第一个圆角
-                menu.setTopCircle(true);
-            }
-            if (i == newMenus.size() - 1) {
-                // 最后一个圆角
-                menu.setBottomCircle(true);
-            }
-            if (menu.getType().equalsIgnoreCase("divider")) {
-                menu.setDivide(true);
-                if (i > 0) {
-                    // The neighbour writes touch entries at i-1 and i+1, so the pass works on
-                    // newMenus and copies only once all flags are in place.
-                    newMenus.get(i - 1).setBottomCircle(true);
-                }
-                if (i < newMenus.size() - 1) {
-                    newMenus.get(i + 1).setTopCircle(true);
-                }
-            }
+        // Every divider flag must be settled before any corner is decided, because corners look
+        // at both neighbours.
+        for (MineMenu menu : source) {
+            menu.setDivide(isDividerType(menu));
         }
-        menus.addAll(newMenus);
+        int last = source.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MineMenu menu = source.get(i);
+            // 第一个圆角, or the first entry after a divider
+            boolean top = i == 0 || source.get(i - 1).isDivide();
+            // 最后一个圆角, or the last entry before a divider
+            boolean bottom = i == last || source.get(i + 1).isDivide();
+            menu.setTopCircle(top);
+            menu.setBottomCircle(bottom);
+        }
+        menus.addAll(source);
         notifyDataSetChanged();
     }
 
     public List<MineMenu> getMenus() {
         return menus;
+    }
+
+    /**
+     * An entry is a divider when its type reads "divider", in any case. The type must be
+     * non-null.
+     */
+    private static boolean isDividerType(MineMenu menu) {
+        return menu.getType().equalsIgnoreCase("divider");
     }
 
     /**
